When a goods detail response has no image list or no comments, the whole product is thrown away, even though its name, links and prices arrived intact. One broken image or comment element has the same effect. A price object that lacks one of its prices also leaves NaN on the product.

Gaps in these optional parts should cost only the part concerned. Absent or unreadable lists should come out empty, and images without an address and malformed comments should be left out. An absent price should look the same as when no price object is sent. Complete responses must read as before.

The header comment describes the present contract plainly: the parser requires imgUrl and comments just as it requires status, message and the items object, and when one of them is missing the JSONException is caught and printed while goodsDetail keeps its old value. That is a reasonable rule for the envelope of the response. It is a poor rule for two lists that a perfectly ordinary product may not have. A new product nobody has rated yet is the obvious case.

The cause sits in two lines of the same shape. Both lists are read with getString and the text is handed to the JSONArray constructor. getString throws when the key is absent, and the constructor throws when the text is not an array, which includes an empty string and the text of a JSON null. Both exceptions go to the one catch at the end, so everything gathered into goodsentity up to that point is lost.

The elements are just as fragile. In the image loop each entry goes through getJSONObject and then getString("original"), so a single entry without that key ends the parse. In the comment loop the fields are read leniently with optString, but getJSONObject still throws if an entry is not an object. The lenient field access shows that a comment with gaps is already meant to be acceptable.

Prices fail in a quieter way. The block is guarded against a missing price object, but inside it optDouble is called without a fallback, and that returns NaN for a missing key. The NaN goes straight into setMarket, setMember or setIdefault. Nothing throws, so the product is delivered with a number that poisons any arithmetic or comparison done on it, and that would probably be shown as the letters NaN on a screen.

Take a response whose items object has a price of {"default": 120, "member": 99}, an imgUrl array with one entry whose original is "a.jpg", and no comments key. Today the default price becomes 120.0, the market price NaN and the member price 99.0, the image is collected, and then getString("comments") throws. On a fresh result object getGoodsDetail gives null. With the change the market price is simply not set, the image list holds "a.jpg", the comment list is empty and the product is delivered.

As a second example, let imgUrl be [{"original": "a.jpg"}, {"thumb": "b.jpg"}]. Now the first pass adds "a.jpg" and the second throws, so the product is lost because of one entry. Afterwards the second entry is passed over and the list holds "a.jpg" alone. A JSON null under original is treated the same way. On Android, getString turns that into the text "null", which would be a useless image address, so I check with isNull and not just has. An empty string under original is still added as it is today, since that is not a gap I need to reinterpret.

For the lists I want one small private helper, optArray, used by both. The value may arrive as a real array or as a string holding one, and that tolerance has to survive, so switching to optJSONArray alone would be wrong: it returns null for the string form and would silently empty lists that work today. The helper therefore keeps the route through text. It first answers an absent or null key, then an empty text, with an empty array, and only then parses.

If the text is there but is not an array, the helper prints the exception, as the existing catch does, and returns an empty array. I considered wrapping each loop in its own try and catch instead. That would save the product, but a bad entry in the middle would still cut off all entries after it, and an ordinary absent list would print a stack trace every time. Checking each element and skipping only the bad one gives the better result with less nesting.

For the prices the tempting shortcut is optDouble with 0 as fallback. I prefer to leave the setter uncalled when the value is NaN. When the price object is missing altogether, none of the three setters runs and the entity keeps whatever it starts with, so doing the same for a single absent price makes both cases agree without my deciding here what that starting value is. It is probably zero, but nothing in the parser has to depend on that. A price that is present but not numeric also yields NaN from optDouble and gets the same treatment.

What callers notice is limited. They receive a product where they used to receive the old value or null, with empty lists for the absent parts. An empty image list is not a new kind of value, because an empty array in the response already runs the loop zero times and passes an empty list to setImgUrlList. Whether some screen takes the first image without checking the size still has to be checked, though it would already be exposed to an empty array. Code that tests a price with isNaN would no longer find it, which is the point of the fix.

The strictness about status, message and the items object stays. Without items there is no product to build, and keeping the old goodsDetail then is documented behaviour that I have no reason to disturb. The header comment, however, would become false on imgUrl and comments, so it has to name the shorter list of required parts and say that the optional ones are left out when missing. The comment about NaN in the price block needs the same correction.

Tests should pin a full response first, with both the real array and the string form of each list, to show that it reads as before. Then come the gaps one at a time: each list absent, null, empty and unparsable, an image without original between two good ones, and a comment entry that is a bare string. For the latter two the entries after the bad one must still appear, in order. A price object with only some of its keys should match an entity without any price for the absent ones, and a response without items should still leave a previously parsed product in place.

@@ -1,10 +1,11 @@
 /*
  * Turns one goods-detail JSON response into status, message and a single IjieWBGoodsDetailEntity,
- * read back through getGoodsDetail. parser requires status, message, the items object and its
- * imgUrl and comments arrays. If any of these is missing, the JSONException is caught and printed.
- * goodsDetail then keeps its old value, because it is assigned only as the last step, after
- * prices, images and comments have been gathered into a fresh entity. getMsg returns null, so
- * callers read the getters instead.
+ * read back through getGoodsDetail. parser requires status, message and the items object. If any
+ * of these is missing, the JSONException is caught and printed. goodsDetail then keeps its old
+ * value, because it is assigned only as the last step, after prices, images and comments have
+ * been gathered into a fresh entity. Prices, imgUrl and comments are optional: what is missing or
+ * unreadable there is left out and the rest of the goods is kept. getMsg returns null, so callers
+ * read the getters instead.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -82,31 +83,47 @@
 				goodsentity.setTrackURL(jobject.optString("AndroidtrackURL"));
 				goodsentity.setViewTrackURL(jobject.optString("AndroidViewTrackURL"));
 				
-				if (jobject.optJSONObject("price")!=null) {
-					// optDouble with no fallback returns NaN for a missing key, so a price object
-					// lacking "market" gives a NaN market price, not 0.
-					goodsentity.setIdefault(jobject.optJSONObject("price").optDouble("default"));
-					goodsentity.setMarket(jobject.optJSONObject("price").optDouble("market"));
-					goodsentity.setMember(jobject.optJSONObject("price").optDouble("member"));
+				JSONObject price = jobject.optJSONObject("price");
+				if (price != null) {
+					// optDouble with no fallback returns NaN for a missing or unreadable value. Such a
+					// price is not set, just as when there is no price object at all.
+					double idefault = price.optDouble("default");
+					if (!Double.isNaN(idefault)) {
+						goodsentity.setIdefault(idefault);
+					}
+					double market = price.optDouble("market");
+					if (!Double.isNaN(market)) {
+						goodsentity.setMarket(market);
+					}
+					double member = price.optDouble("member");
+					if (!Double.isNaN(member)) {
+						goodsentity.setMember(member);
+					}
 				}
 				List<String> imgurllist = new ArrayList<String>();
-				// The value is read as text and then parsed again, so either a real array or a
-				// string holding one is accepted. Each element must be an object with an
-				// "original" key.
-				JSONArray jarra = new JSONArray(jobject.getString("imgUrl"));
+				// An element that is not an object, or has no "original" value, is skipped so that
+				// the other images are kept.
+				JSONArray jarra = optArray(jobject, "imgUrl");
 				for (int j = 0; j < jarra.length(); j++) {
-					imgurllist.add(jarra.getJSONObject(j).getString("original"));
+					JSONObject jimg = jarra.optJSONObject(j);
+					if (jimg != null && !jimg.isNull("original")) {
+						imgurllist.add(jimg.optString("original"));
+					}
 				}
 				
 				goodsentity.setImgUrlList(imgurllist);
 				
 				List<Comment> icommentslist = new ArrayList<Comment>();
-				JSONArray jarr = new JSONArray(jobject.getString("comments"));
+				JSONArray jarr = optArray(jobject, "comments");
 				for (int z = 0; z < jarr.length(); z++) {
+					JSONObject jcomment = jarr.optJSONObject(z);
+					if (jcomment == null) {
+						continue;
+					}
 					Comment comments = new Comment();
-					comments.content = jarr.getJSONObject(z).optString("rateContent");
+					comments.content = jcomment.optString("rateContent");
 					Passport passp = new Passport();
-					passp.nickname = jarr.getJSONObject(z).optString("displayUserNick");
+					passp.nickname = jcomment.optString("displayUserNick");
 					comments.passport = passp;
 					// Every comment takes the product source as its origin, which is why source is
 					// set on the entity before this loop.
@@ -123,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Reads an optional array. The value is read as text and then parsed again, so either a real
+	 * array or a string holding one is accepted. A missing, null, empty or unreadable value gives
+	 * an empty array.
+	 */
+	private JSONArray optArray(JSONObject jobject, String key) {
+		if (jobject.isNull(key)) {
+			return new JSONArray();
+		}
+		String text = jobject.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
